An advertisement request gets one chance today. If the gateway answers 502, 503 or 504 for a moment, or the connection drops, that failure goes straight to the caller, although the same request would probably succeed a second later. The HTTP client should ride out such short outages itself: repeat a GET at most twice, with a short, growing pause, then hand over whatever the last try produced. Other methods, all other status codes, timeouts and interrupted calls must behave as they do now. Callers should only notice that a failing GET may take slightly longer to report.

The HTTP side of this module is one OkHttp client feeding one Retrofit, from which MiyukiAdvertisementService is created. Just before the client is built, a logging interceptor goes into the network interceptors, and nothing at that point looks at how a request ended. A 503 from an overloaded gateway therefore travels up as the final answer, and so does an IOException from a dropped connection. OkHttp recovers from some connection problems by itself, for example by trying another address, but that is not a pause followed by a fresh try after a gateway error.

This matters for advertisements in particular because the feature also has a push side, so a request is probably often made soon after a device wakes up, when the network is least settled. A failure there likely means that no advertisement is shown at all, for a cause that is gone a second later. I want the repair in the client, since every request made through this Retrofit passes through it. The service and the code that consumes it then need no knowledge of it.

The obvious alternative is an RxJava retry operator, as the module already uses the RxJava 2 adapter. That would have to be repeated at each place that subscribes, and each place would have to work out from an error whether it is worth repeating. An OkHttp interceptor sees the request method and the status code directly. It must be an application interceptor, added with addInterceptor, because a network interceptor has to proceed exactly once. The logging interceptor stays in the network list, so it still sees every single request that is sent, including the repeated ones.

Which requests may be repeated is the first decision. I limit it to GET, since a GET can be sent again without a second effect on the server, while a POST whose reply got lost may already have been processed. Anything else goes through chain.proceed once and comes back untouched. I expect the advertisement call to be a GET, but that still has to be checked in the service interface, because otherwise this feature would do nothing for it.

The second decision is which outcomes count as passing. Among responses I take 502, 503 and 504, the three codes by which a gateway or server says it is temporarily unable to deliver. I leave out 500, since that is as likely to be a lasting fault in handling this very request. Among exceptions I take IOException, but not InterruptedIOException, which has to be caught first because it is a subclass. SocketTimeoutException belongs to that group too: a timed-out request has already cost its full wait, and two more of those would be felt far more than the failure itself.

With three attempts and a first pause of 500 ms that doubles, the numbers stay small. Take a GET that meets 503 and would meet 200 shortly afterwards. Now the caller gets the 503. With the interceptor, the 503 is closed, the thread waits 500 ms, the second attempt returns 200 and the caller gets that. If all three attempts give 503, the pauses are 500 ms and 1000 ms, and the third 503 is returned as an ordinary response with its body unread, so Retrofit treats it just as it treats a 503 today. A 404 is returned from the first attempt with no pause.

The loop covers only the attempts that may be followed by another one, and the last attempt stands after it on its own. That way its response or exception reaches the caller without special handling, and there is no stored exception to rethrow. The price is that an earlier, different failure is forgotten, which I accept because the latest one describes the current state best. A discarded response needs its body closed before the next attempt, otherwise its connection could not be reused and would leak.

The pauses block a thread, so I have to be clear about which one. The call adapter is created without a scheduler, so a call runs on the thread that subscribes, and the waits are spent there as well. That thread already blocks for the network, so it is up to 1500 ms of extra waiting and not a new kind of blocking. I note this beside the Retrofit setup, where someone choosing a scheduler would look.

Cancelling also has to keep working. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, so the call ends at once. If the call is cancelled without an interrupt, the current attempt fails, at most the remaining pauses pass, and the next proceed fails again because the call is cancelled. Lasting problems such as a bad certificate are IOExceptions too and are repeated in vain, which costs the same 1500 ms and no more.

Nothing changes in the signatures of the provider methods, so the generated Dagger factories, which call provideTcsRetrofit with client and moshi and provideMiyukiResponseSingle with retrofit, keep compiling. Tests against a local mock server should pin down that 503 followed by 200 yields 200 after two requests, that three 503 answers yield 503 after exactly three, and that a 404 and a POST answered with 503 each cause one request. A further case should interrupt the thread during a pause and expect InterruptedIOException with the interrupt flag still set.

@@ -3,6 +3,7 @@
  * D360Configuration is built and members-injected, and a D360 notification handler joins the
  * GcmNotificationHandler set. For HTTP, one OkHttp client and one Moshi instance with
  * MiyukiResponseAdapter feed a single Retrofit, from which MiyukiAdvertisementService is created.
+ * The client repeats a GET a limited number of times when it fails for a passing reason.
  * Every binding except the handler and the service is annotated with D360Scope.
  */
 package de.meldalio.tpd.fmc.d360;
@@ -21,8 +22,14 @@
 import de.meldalio.tpd.vvm.gcm.platform.GcmController;
 import de.meldalio.tpd.vvm.gcm.platform.GcmNotificationHandler;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,6 +38,11 @@
 
 @dagger.Module
 public class D360CoreModule {
+
+    // Counts the first try as well, so a GET is repeated at most twice.
+    private static final int MAX_ATTEMPTS = 3;
+    // Doubled after each pause.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
 
     @Provides
     @D360Scope
@@ -61,6 +73,9 @@
         // The interceptor is added to networkInterceptors on the builder before build(), because
         // the built client takes its own copy of the interceptor list.
         builder.networkInterceptors().add(httpLoggingInterceptor);
+        // This one has to be an application interceptor, because a network interceptor must
+        // proceed exactly once.
+        builder.addInterceptor(new TransientFailureInterceptor());
         return builder.build();
     }
 
@@ -77,6 +92,8 @@
     Retrofit provideTcsRetrofit(@D360Scope Call.Factory client, @D360Scope Moshi moshi) {
         // RxJava2CallAdapterFactory lets service methods return RxJava 2 types, and the Moshi
         // converter decodes response bodies with the adapter registered in provideMoshi.
+        // The call adapter is created without a scheduler, so a call, and with it any pause
+        // between attempts, runs on the subscribing thread.
         return new Retrofit.Builder()
             .callFactory(client)
             .baseUrl("http://example.com")
@@ -91,4 +108,50 @@
         // shared Retrofit.
         return retrofit.create(MiyukiAdvertisementService.class);
     }
+
+    private static final class TransientFailureInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            // Only a GET can be sent again without risking a second effect on the server.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    final Response response = chain.proceed(request);
+                    if (!isTransient(response.code())) {
+                        return response;
+                    }
+                    // The connection can only be reused once the discarded body is closed.
+                    response.body().close();
+                } catch (InterruptedIOException e) {
+                    // A timeout has already cost its full wait, and an interrupt asks to stop.
+                    throw e;
+                } catch (IOException e) {
+                    // Dropped on purpose: a later attempt decides what the caller gets.
+                }
+                pause(delayMillis);
+                delayMillis *= 2;
+            }
+            // The outcome of the last attempt goes to the caller as it is.
+            return chain.proceed(request);
+        }
+
+        private boolean isTransient(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private void pause(long delayMillis) throws InterruptedIOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
